The tick service has no way to be steered once it is running. The only way to stop the count climbing is to stop the whole service, the only way to zero it is to destroy the service, and `tickStep` is fixed at 1 because nothing ever sets it. Start requests are only logged.

A start intent should be able to:
- pause and resume the ticking,
- reset the count to zero, with bound clients told at once,
- carry a new positive step for the count.

These controls must never race a running tick. Plain start intents, like the one the application sends today, must behave exactly as now.

Today the service starts one `TickTask` on its `Timer` in `onCreate`, with zero delay and a fixed rate of 100 ms. From then until `onDestroy` cancels the whole timer, every tick raises `tickCount` by `tickStep` and calls `broadcast`. `broadcast` sends every registered client a what-3 message carrying the value and a what-4 message carrying a string. `onStartCommand` does nothing but log the intent, add a line to the application's item list and return `START_STICKY`. So a start request can never influence the ticking.

`tickStep` is a field of its own and is initialised to 1, which suggests it was meant to vary. Nothing in the service ever assigns it.

The natural channel for control is the start intent. The application already builds a service intent with no action and no extras, and every such request already lands in `onStartCommand`. I plan to define three action strings for pause, resume and reset, plus one int extra for the step. An intent carrying none of them falls through untouched, so the application's existing intent keeps its exact current effect: one log line, one item entry, sticky return.

The tricky part is threading. `tickCount` and `tickStep` are plain ints, and the field comment says `tickCount` is advanced on the timer thread. `TickTask` probably reads both fields and does a read-modify-write of `tickCount` there.

If `onStartCommand` simply wrote `tickCount = 0` on the main thread, two things could go wrong:
- The write could land between a tick's read and its write, and be overwritten with the old value plus the step, so the reset is silently lost.
- Without any happens-before edge, the timer thread is not even guaranteed to see the new value.

A `java.util.Timer` runs all of its tasks one after another on a single thread. So the clean fix is to hand the reset and the step change to the timer itself, as one-shot `TimerTask`s with zero delay. They then run strictly between ticks, on the same thread that reads and writes the two fields. That needs neither `volatile` nor extra locking, and it leaves the field types unchanged, so `TickTask`'s `service.tickCount` and `service.tickStep` accesses compile and behave as before.

Pausing is different, because it is about the schedule rather than the fields. A `TimerTask` that has been cancelled can never be scheduled again. So I keep a reference to the current tick task in a new private field:
- Pause cancels that task, drops the reference and purges the timer queue.
- Resume schedules a fresh `TickTask` with the same 0 ms delay and 100 ms period.

`onCreate` should then start ticking through the same resume routine, so there is exactly one place that knows the schedule. That routine must not touch `application`, because in `onCreate` it runs before `application` is assigned. The existing comment there relies on nothing on the tick path reading those fields, and I keep it that way. The tick-task reference is only ever touched from `onCreate`, `onStartCommand` and `onDestroy`, which all run on the main thread, so it needs no synchronisation.

I considered an alternative: keep the one original task running and have each tick skip its work while a paused flag is set. That would require changing `TickTask`, which lives elsewhere. It would also keep waking the timer thread ten times a second for nothing. And with fixed-rate scheduling, the natural "paused" state is simply no scheduled task. A fresh task on resume also means the paused interval is not caught up in a burst of ticks, which fixed-rate catch-up could otherwise cause.

Resume is idempotent: if a task is already scheduled, it does nothing, so two resumes never double the tick rate. Pause on an already paused service does nothing either. `TimerTask.cancel` does not interrupt a run already in progress, so at most one tick that had already started when the pause arrived may still complete and broadcast. I accept that; it is the same guarantee `timer.cancel()` gives in `onDestroy` today.

For the step, any value below 1 is ignored with a warning. Zero would freeze the count while still looking like ticking, and a negative step would make it run backwards. Neither fits a counter described as raised on each tick. An intent that has the extra but also an action gets both applied, step first; the two are independent, so their relative order on the timer thread does not matter.

After a reset, the clients should learn about it straight away rather than on the next tick, because while paused there is no next tick. So the reset task zeroes the count and then calls `broadcast` with it. Since that runs on the timer thread, it holds the clients lock exactly as a normal tick does, and dead clients are dropped the same way.

`START_STICKY` means the system may restart the service and call `onStartCommand` with a null intent. Today that only produces the text "null" in the log and item line. The control handling must therefore return early on null before asking for an action or extra. A restart then simply resumes ticking through `onCreate`, since a fresh instance starts unpaused.

Two examples, with ticks running and the count at 37:
- A pause intent. Today it is logged and recorded, and the count goes on to 38, 39 and so on. After the change it is logged and recorded just the same, but the tick task is cancelled and the count stays at 37, or at most 38 if a tick was mid-flight. A following reset intent makes every client receive what 3 with arg1 0, then what 4 with "ab0cd". The count stays 0 until a resume, after which ticks begin immediately.
- A start intent with the step extra set to 5 and no action. Today it changes nothing. Afterwards the count probably goes 5, 10, 15 from a zero start, assuming `TickTask` adds the step before broadcasting, as the field comment suggests.

Around the core routines, some smaller pieces change:
- The header comment and the `tickCount` comment mention only the existing behaviour and need to describe the new reset path.
- A `java.util.TimerTask` import is needed for the field type and the anonymous one-shot tasks.
- `onDestroy` should clear the tick-task reference after cancelling the timer, so no stale handle survives.
- The timer cancel and the final "timer ran" record stay as they are.

A test should pin down several things:
- An intent with no action and no extra leaves the ticking and the item list exactly as before.
- A pause stops further what-3 messages.
- A repeated resume does not double the rate.
- A reset delivers a zero to bound clients even while paused.
- A step of 0 or -3 leaves the increment unchanged.
- A null intent passed to `onStartCommand` does not throw.

@@ -2,7 +2,9 @@
  * Runs a background timer that every 100 ms raises a tick count and sends it to each bound client
  * through Messengers. Clients bind to get the Messenger, register by sending it a message, and are
  * dropped when a send to them fails. Each start request and the final tick count are recorded in
- * the application's item list.
+ * the application's item list. Start intents may also pause or resume the ticking, reset the count
+ * to zero or change the step by which it is raised; resets and step changes run on the timer thread
+ * between ticks, so they never race a tick.
  */
 package com.pf.character_sheet_generator.process;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RPG_CharacterGeneratorService extends Service {
 
@@ -31,6 +34,18 @@
 	 * True between onCreate and onDestroy.
 	 */
 	private static boolean running = false;
+	
+	/**
+	 * Start intent actions that control the ticking. An intent without one of these actions only
+	 * records the request, as before.
+	 */
+	public static final String ACTION_PAUSE = "com.pf.character_sheet_generator.action.PAUSE_TICKS";
+	public static final String ACTION_RESUME = "com.pf.character_sheet_generator.action.RESUME_TICKS";
+	public static final String ACTION_RESET = "com.pf.character_sheet_generator.action.RESET_TICKS";
+	/**
+	 * Optional int extra on any start intent giving a new tick step; values below 1 are ignored.
+	 */
+	public static final String EXTRA_TICK_STEP = "com.pf.character_sheet_generator.extra.TICK_STEP";
 	
 	private PFCharacterSheetApplication application;
 	private AbilityScores dataSource;
@@ -38,9 +53,17 @@
 	
 	private Timer timer = new Timer();
 	/**
-	 * Advanced by tickStep on the timer thread on each run and reset to zero in onDestroy.
+	 * The scheduled tick task, or null while ticking is paused. Only touched on the main thread.
+	 */
+	private TimerTask tickTask;
+	/**
+	 * Advanced by tickStep on the timer thread on each run, reset to zero on the timer thread by a
+	 * reset request, and reset to zero in onDestroy.
 	 */
 	int tickCount = 0;
+	/**
+	 * Only changed on the timer thread, between ticks.
+	 */
 	int tickStep = 1;
 	
 	// Registered on the main thread and read on the timer thread, so every use locks it.
@@ -75,7 +98,7 @@
 		
 		// Zero delay and a fixed rate of 100 ms; ticks may start before the application fields
 		// below are assigned, and neither TickTask nor broadcast reads those fields.
-		timer.scheduleAtFixedRate(new TickTask(this), 0L, 100L);
+		resumeTicking();
 		
 		running = true;
 		
@@ -123,8 +146,87 @@
 		Log.i("RPG_CharacterGeneratorService", "Received start id " + startId + ": " + intent);
 		application.items.add("Received start id " + startId + ": " + intent);
 
+		handleControls(intent);
+
 		// sticky: the system restarts the service after killing it
 		return START_STICKY;
+	}
+
+	/**
+	 * Applies the tick controls carried by a start intent. The intent is null when the system
+	 * restarts this sticky service, and then there is nothing to apply.
+	 */
+	private void handleControls(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_TICK_STEP)) {
+			changeStep(intent.getIntExtra(EXTRA_TICK_STEP, tickStep));
+		}
+		String action = intent.getAction();
+		if (ACTION_PAUSE.equals(action)) {
+			pauseTicking();
+		} else if (ACTION_RESUME.equals(action)) {
+			resumeTicking();
+		} else if (ACTION_RESET.equals(action)) {
+			resetTicks();
+		}
+	}
+
+	/**
+	 * Schedules a fresh tick task unless one is already scheduled; a cancelled TimerTask cannot be
+	 * scheduled again, so each resume needs a new one. Reads no application fields, because
+	 * onCreate calls it before they are assigned.
+	 */
+	private void resumeTicking() {
+		if (tickTask != null) {
+			return;
+		}
+		tickTask = new TickTask(this);
+		timer.scheduleAtFixedRate(tickTask, 0L, 100L);
+	}
+
+	/**
+	 * Cancels the scheduled tick task. A tick already running finishes, but no further tick starts
+	 * until ticking is resumed.
+	 */
+	private void pauseTicking() {
+		if (tickTask == null) {
+			return;
+		}
+		tickTask.cancel();
+		tickTask = null;
+		timer.purge();
+	}
+
+	/**
+	 * Zeroes the count on the timer thread, where the ticks run, so a reset cannot be lost to a
+	 * tick that read the old count, and tells the clients at once even while paused.
+	 */
+	private void resetTicks() {
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				tickCount = 0;
+				broadcast(tickCount);
+			}
+		}, 0L);
+	}
+
+	/**
+	 * Sets a new tick step on the timer thread, between ticks. Steps below 1 are ignored.
+	 */
+	private void changeStep(final int inStep) {
+		if (inStep < 1) {
+			Log.w("RPG_CharacterGeneratorService", "Ignoring tick step " + inStep);
+			return;
+		}
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				tickStep = inStep;
+			}
+		}, 0L);
 	}
     
 	@Override
@@ -132,6 +234,7 @@
 
 		super.onDestroy();
         if (timer != null) {timer.cancel();}
+        tickTask = null;
         application.items.add("timer ran " + tickCount);
         tickCount = 0;
 
